showErrorDialog does not cope with an activity that the system destroys without finishing it, for example on rotation. If a download fails after that point, the attempt to show the dialog crashes the app. If the dialog is already open when the activity is destroyed, nothing closes it and its window leaks.

An error that arrives for a destroyed activity should be ignored, just as it already is for a finishing one. An open error dialog should disappear together with its activity, without counting as a confirmation by the user. OK and cancel must still close the screen.

showErrorDialog has one guard today, `if (isFinishing) return`, and then builds and shows an AlertDialog in a single chain. The guard covers an activity on which finish() has been called. It does not cover one that the system tears down for its own reasons, of which a configuration change is the most common. In that case isFinishing stays false for the old instance, while isDestroyed becomes true.

The comment gives a file that cannot be downloaded as an example, so the call probably often comes from an asynchronous callback that still holds the old activity. Suppose the user rotates the device during the download and the failure arrives afterwards. The old instance has isFinishing == false and isDestroyed == true, so the present guard lets it through, and show() on the dead window token throws a WindowManager.BadTokenException. With `isFinishing || isDestroyed` the same input returns before any dialog is built.

The second half of the problem is the dialog that is already open. The present chain ends in show() and drops the returned dialog, so nothing can dismiss it later. If the activity is rotated while the dialog is visible, the platform reports a leaked window and removes it by force. The same happens when two errors produce two stacked dialogs: OK on the upper one finishes the activity, and the lower one is still attached when the activity is destroyed.

To fix this I need a reference to the dialog and a signal that the activity is going away. The file already offers lifecycleOwner(), which looks up the activity and casts it to LifecycleOwner, so an observer that waits for ON_DESTROY fits well. I considered moving to a DialogFragment, which would also survive recreation. However, that needs a FragmentActivity and its state handling, whereas this function is an extension on plain Activity. Asking every caller to dismiss the dialog in onDestroy would spread the same duty over many screens and would mean returning the dialog from a function that returns nothing today.

I call dismiss() and not cancel() on destruction, and the difference matters. The builder's cancel listener calls finish(), which stands for the user giving up on the screen. A rotation is not such a decision, and dismiss() does not trigger the cancel listener. So when an activity with an open dialog is recreated, the dialog closes quietly and finish() is not called. The dialog is not shown again by this function. The new instance will probably load its content again and report its own error if that fails, but that is up to each screen.

The observer must not outlive the dialog either, because it holds a reference to it. I therefore remove it in an OnDismissListener, which runs after OK, after cancel and after the dismissal on destruction. The builder chain sets no dismiss listener, so nothing is overwritten. OK and cancel keep their existing callbacks, and both still finish the activity. Creating the dialog first with create(), then attaching the observer and then calling show() means the observer is in place before the window exists.

An activity that is not a LifecycleOwner gets null from lifecycleOwner(), and the helper then returns without doing anything. Such an activity still sees the dialog and gains the isDestroyed check, but an open dialog is not dismissed for it. I accept that, because the dialog is the appcompat AlertDialog and the screens that use it are probably appcompat activities, which are lifecycle owners. The signature of showErrorDialog and its default message stay as they are, so callers need no change. The helper can be private and take a Dialog, since it needs only dismiss() and setOnDismissListener.

A test should pin down four cases. Calling the function on a destroyed activity that is not finishing shows no dialog and throws nothing. Recreating an activity with an open dialog leaves that dialog not showing, and finish() has not been called on the old instance. Pressing OK finishes the activity, and cancelling with the back button does the same. It is also worth checking that two stacked dialogs are both gone once the activity is destroyed.

@@ -1,6 +1,7 @@
 package ch.beekeeper.sdk.ui.utils.extensions
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import ch.beekeeper.sdk.ui.R
@@ -30,14 +33,20 @@
 /**
  * A dialog with the message and an OK button that closes the screen, for errors that leave the
  * screen without content (e.g. a file that cannot be downloaded).
+ *
+ * Does nothing if the activity is finishing or already destroyed (e.g. when the error arrives after
+ * a rotation). If the activity is destroyed while the dialog is open, the dialog is dismissed
+ * without finishing the activity.
  */
 fun Activity.showErrorDialog(@StringRes message: Int = R.string.error_message_generic_error) {
-    if (isFinishing) return
-    AlertDialog.Builder(this)
+    if (isFinishing || isDestroyed) return
+    val dialog = AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton(R.string.btn_ok) { _, _ -> finish() }
         .setOnCancelListener { finish() }
-        .show()
+        .create()
+    dismissOnDestroy(dialog)
+    dialog.show()
 }
 
 /**
@@ -89,6 +98,22 @@
 
 fun Context.lifecycleOwner(): LifecycleOwner? = findActivity() as? LifecycleOwner
 
+/**
+ * Dismisses the dialog when the activity is destroyed, so that its window does not leak. The cancel
+ * listener of the dialog is not called in this case. Takes the dialog's dismiss listener to stop
+ * observing once the dialog is closed. Has no effect for activities without a lifecycle.
+ */
+private fun Activity.dismissOnDestroy(dialog: Dialog) {
+    val lifecycle = lifecycleOwner()?.lifecycle ?: return
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    lifecycle.addObserver(observer)
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+}
+
 fun Context.savedStateRegistryOwner(): SavedStateRegistryOwner? = findActivity() as? SavedStateRegistryOwner
 
 /**
